The SSR procedure job tests check what happens when the next SSR time lies in the past, but never check the run time the job sets when that time lies ahead. The doJob test calls the run-time getter and asserts nothing. A near-future time, just ahead of now, is not covered at all. Both cases should verify that the job keeps a future time and does not reschedule from the configured interval.

Today testDoJob stubs getNextSSRExecutionTime to return an absolute time one hour after the moment the expectations are registered. It runs doJob and then calls job.getRunAtTime() only to exercise the getter, and the comment says so. If the job wrongly treated that future time as invalid and rescheduled it, no assertion in the test would notice. The one test that checks the run time, testWrongTimeIsFixed, only covers the opposite case. There the stubbed time is 3,600,000 ms after the epoch, and the job must move it to somewhere between now and two minutes later.

I want the future case pinned down in two ways. First, testDoJob should assert on the run time it already fetches. The stubbed value is computed when the expectations are registered, before doJob runs, so it is at most one hour after any "now" taken once doJob returns. If the job keeps it, the run time lies after that now and no later than now plus 60 * 60 * 1000. If the job had applied the past-time fix, the run time would fall within two minutes of now, which fails the lower edge of nothing but clearly breaks the intent. So I assert both bounds. That stays loose enough to avoid a clock race but does not tell a kept hour-ahead value from a fallback placed within the next hour. Mainly it catches a zero or past value. Second, I add a separate test whose stubbed next time is only 30 seconds ahead. That is the boundary that matters: a check written as "not far enough in the future" instead of "in the past" would reschedule it.

For the near-future test I could reuse the bounds style, but the value is known exactly, so I compare the run time to it with ==. The job probably stores the returned value as is when it is not in the past. The test gives the mock no expectation for getRuntimeDefinition, so jMock fails the run if the job reaches for the SSR component's schedule. That makes the "no fallback" part explicit rather than inferred. Otherwise the expectations mirror testDoJob: a connected owner with SSR enabled, one execute with any arguments, one history cleanup, one on-error check and one next-time lookup.

Some examples. Say the expectations register at T and doJob finishes at T + 5 ms. In testDoJob the stub returns T + 3,600,000, the check uses now = T + 5, and the run time T + 3,600,000 is above T + 5 and at most T + 3,600,005, so it passes. A job that reset it to T + 60,000 would also pass the bounds, but one that left 0 or a past value would fail, where today nothing fails. In the new test the stub returns T + 30,000. A job that keeps it passes. A job that calls getRuntimeDefinition fails on the unexpected call.

No existing check is dropped or loosened. testWrongTimeIsFixed and the scheduling arithmetic tests stay as they are, and the new test only adds expectations of its own.

@@ -158,8 +158,12 @@
         });
 
         job.doJob();
-        // Only exercises the getter after a run; nothing is asserted.
-        job.getRunAtTime();
+
+        // The stubbed next time was one hour after a moment before doJob, so a run time kept as
+        // returned lies after now and no later than one hour from now.
+        long now = System.currentTimeMillis();
+        long runAtTime = job.getRunAtTime();
+        assertTrue("Future run time not kept", (runAtTime > now) && (runAtTime <= (now + (60 * 60 * 1000))));
     }
 
     @Test
@@ -371,6 +375,47 @@
     }
 
     /**
+     * Covers a next SSR time that lies only half a minute ahead. The job must keep it as the run
+     * time and must not fall back to the SSR component's schedule, which it is given no access to.
+     */
+    @Test
+    public void testNearFutureTimeIsKept()
+    {
+        final long nextSSRTime = System.currentTimeMillis() + (30 * 1000);
+        context.checking(new EnhancedExpectations()
+        {
+            {
+                allowing(mockJobOwner).getState();
+                will(returnValue(MonitoredEntityState.CONNECTED));
+                allowing(mockJobOwner).getAuxiliaryTimeout();
+                ret(0L);
+                allowing(mockJobOwner).getRecentProcedureResult(with(any(ProcedureExecutionKey.class)));
+                will(returnValue(null));
+                allowing(mockJobOwner).isSSREnabled();
+                retTrue();
+                allowing(mockProcedure).isRunForSSR();
+                retTrue();
+                oneOf(mockProcedure).execute(with(any(Arguments.class)), with(any(Boolean.class)),
+                    with(any(ProcedureResultHandler.class)), with(any(Long.class)),
+                    with(any(OnSubscribeConnectionProvider.class)), with(any(RuleEvaluation.class)),
+                    with(any(Failure.class)), with(any(RateReExecution.class)), with(any(Long.class)),
+                    withAnyLong());
+                oneOf(mockJobOwner).clearExpiredProcedureHistoryMemoryData();
+                oneOf(mockProcedure).getNextSSRExecutionTime(with(any(Long.class)));
+                will(returnValue(new Long(nextSSRTime)));
+                oneOf(mockProcedure).isDisabledByOnErrorAction();
+                will(returnValue(Boolean.FALSE));
+                allowing(mockProcedure).isSSRDataSavedToLucy();
+                will(returnValue(false));
+            }
+        });
+
+        job.doJob();
+
+        assertTrue("Near future run time not kept", job.getRunAtTime() == nextSSRTime);
+    }
+
+    /**
      * When the procedure reports its SSR data as saved, the result must also go to the health
      * check once, with the flag false, on top of the usual SSR save.
      */
